Every body builder in the request factory repeats the same steps: take the gameId base, open its own try/catch, put its keys one by one, and return. What each body contains is buried in that boilerplate. Adding another endpoint means copying yet another block, and a slip in one copy is easy to miss.

I want each body's contents declared as a plain list of keys and values on top of the shared gameId base. The JSON sent must not change. Every body keeps the same keys in the same order, and null values are still left out.

Today `gameJSON()` makes a fresh `JSONObject`, puts `"gameId"` from `HtsdSdkManager.mGameId` inside its own try/catch, and returns it. Four of the public builders then add to that object. `getPhoneCodeRequestJSON`, `getPhoneLoginRequestJSON`, `getServiceRequestJSON` and `getUserLoginRequestJSON` each declare a local `json`, open a try block, call `json.put` for one to three keys, catch `Exception` with `printStackTrace()`, and return `json`. `getFastLoginRequestJSON` just returns the base. The two remaining builders delegate to request classes and are out of scope here.

The awkward part is that the only thing that differs between these four bodies is the list of key and value pairs. That list sits inside six lines of identical scaffolding. Reading the body of a request means reading past the scaffolding, and writing a new one means copying it. The copy step is where errors creep in, for example a key pasted from the neighbouring method or a catch that gets dropped. The class comment already describes the shape as "start from gameJSON … then add their own keys", so the pattern is intended. It just isn't expressed in one place.

My plan is to let the base builder take the pairs directly. `gameJSON` becomes `gameJSON(String... keysAndValues)`. It still creates the object and puts `"gameId"` in its own try/catch, exactly as now. After that it walks the varargs two at a time inside a second try/catch, putting each key with its value. Each public builder then shrinks to a single `return gameJSON(...)` listing its pairs in the same order the puts appear today. `getFastLoginRequestJSON` already calls `gameJSON()` with no arguments, and that call still compiles against the varargs form with an empty array. Only its comment changes, to say that no pairs are passed.

I considered other shapes. One is a small `put(json, key, value)` helper that each method calls in turn. That still leaves every method building and returning its own object, so it removes the catch blocks but not the repetition. A `Map<String, String>` argument would read nicely, but a `HashMap` does not keep insertion order. Keeping the body's key order identical matters to me even if the server probably does not care, and I don't want to depend on that. A `LinkedHashMap` would fix the order but needs several lines of setup per call, which defeats the purpose. Separate request classes like `JiGuangLoginReq` and `RealNameReq` would be the heavy route: new types for four tiny bodies. That is also more than this class should take on by itself. Alternating varargs keep the call sites one line long and the order explicit.

Order and null handling are the two places where behaviour could quietly drift, so I checked both. The loop puts keys in argument order, and each call site lists them in the same order the existing puts run. So `"gameId"` still comes first, followed by the method's keys as before. Android's `JSONObject` probably keeps insertion order, which makes `toString()` identical. For nulls, `json.put(key, null)` removes the key in org.json rather than storing null, and the loop calls exactly that method. A null value therefore still leaves its key out, as the existing comments promise.

Exception handling also keeps its current shape. Today the gameId put and the method's own puts sit in two different try blocks: the base's and the method's. A failure in one does not stop the other from running. Within a method's block, a throw skips the remaining puts and returns what was built so far. The new version keeps that split: one try for gameId, one try around the whole loop. In practice none of these puts can throw anyway. All keys are non-null literals and all values are strings, and `put` only complains about null keys or non-finite numbers.

One new failure mode is a mismatched pair count, such as a key passed without its value. Silently dropping the last key would be the worst outcome. So the helper checks `keysAndValues.length % 2 != 0` up front and throws `IllegalArgumentException`. That check guards this class against its own mistakes. The method is private and every call site lists complete pairs, so no caller elsewhere can reach it.

Take `getUserLoginRequestJSON("", "alice", "pw")`, which is the shape the account login and register views use with an empty openId. If `mGameId` holds some value G, the current code gives {"gameId":G,"openId":"","account":"alice","password":"pw"}. Under the new lines, `gameJSON("openId", "", "account", "alice", "password", "pw")` puts gameId and then the three pairs in that order, producing the same four keys in the same order. The empty string is a real value, not null, so openId stays in both versions.

A second example is `getPhoneLoginRequestJSON(m, null)`, where m is some mobile string. The current code puts `"phone"` and then `put("code", null)`, which removes nothing because the key is absent, giving {"gameId":G,"phone":m}. The new call `gameJSON("phone", m, "code", null)` runs the same two puts in the same order and gives {"gameId":G,"phone":m}. `getFastLoginRequestJSON()` gives {"gameId":G} both before and after.

A few comments need attention. The Javadoc on `gameJSON` currently says only that it reads the game id at call time and that a failing put leaves the key out. It now has to describe the pairs, their order, the null rule and the odd-count exception. The file header's "start from gameJSON … and then add their own keys" should say that the pairs are passed in. The per-method comments that describe the resulting JSON for phone code, phone login and user login remain true and can stay. The fast-login comment gets a small clarification.

Nothing public changes. Every public method keeps its name, parameters and return type. The singleton, the `Context` handling and the two delegating builders stay as they are. All the callers keep calling `getInstance(...)` followed by a builder and `.toString()`, and they get the same strings.

A test should pin the exact `toString()` of each of the five gameId-based bodies for a fixed `mGameId`, including key order. It should have one case per body where a value is null and its key must be absent. It should also check that an empty-string openId is kept. The test base probably resets the singleton between tests, which makes it straightforward to call `getInstance` with a test context and compare output strings. The odd-count branch can't be reached through the public methods, so it only needs a check if the test uses reflection. I would rather keep it as a plain guard than expose the helper for testing.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that builds request bodies. Most bodies start from gameJSON, which
- * carries the current gameId, and then add their own keys. The third-party token and real-name
- * bodies are built by their own request classes instead.
+ * Lazily created singleton that builds request bodies. Most bodies come from gameJSON, which
+ * carries the current gameId followed by the key and value pairs each body passes in. The
+ * third-party token and real-name bodies are built by their own request classes instead.
  */
 package com.caltetro.sdk.common.utils;
 
@@ -40,12 +40,26 @@
 
     /**
      * Reads HtsdSdkManager.mGameId at call time, so each body carries the game id current at that
-     * moment; if put throws, the object comes back without the key.
+     * moment, then puts the given keys and values, taken in pairs and in order. A null value leaves
+     * its key out, as org.json does; if a put throws, the object comes back without that key and
+     * any keys after it.
+     *
+     * @throws IllegalArgumentException if a key is passed without its value
      */
-    private JSONObject gameJSON() {
+    private JSONObject gameJSON(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("gameId", HtsdSdkManager.mGameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,28 +71,13 @@
         // For example, mobile, imgCode and uuid give {"gameId":…, "phone":mobile,
         // "imgCode":imgCode, "uuid":uuid}; org.json drops a key whose value is null rather than
         // storing null.
-        JSONObject json = gameJSON();
-        try {
-            json.put("phone", mobile);
-            json.put("imgCode", imgCode);
-            json.put("uuid", uuid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return gameJSON("phone", mobile, "imgCode", imgCode, "uuid", uuid);
     }
 
     // 手机号 + 短信验证码登录
     public JSONObject getPhoneLoginRequestJSON(String mobile, String code) {
         // Same base with phone and code added; a null value leaves its key out.
-        JSONObject json = gameJSON();
-        try {
-            json.put("phone", mobile);
-            json.put("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return gameJSON("phone", mobile, "code", code);
     }
 
     /**
@@ -103,18 +102,12 @@
 
     // 客服反馈内容
     public JSONObject getServiceRequestJSON(String content) {
-        JSONObject json = gameJSON();
-        try {
-            json.put("content", content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return gameJSON("content", content);
     }
 
     // 快速注册平台账号
     public JSONObject getFastLoginRequestJSON() {
-        // The body is just the gameId object.
+        // No pairs are passed, so the body is just the gameId object.
         return gameJSON();
     }
 
@@ -122,14 +115,6 @@
     public JSONObject getUserLoginRequestJSON(String openId, String account, String password) {
         // Adds openId, account and password to the gameId base; any of the three that is null is
         // left out of the body.
-        JSONObject json = gameJSON();
-        try {
-            json.put("openId", openId);
-            json.put("account", account);
-            json.put("password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return gameJSON("openId", openId, "account", account, "password", password);
     }
 }
